Account carries both a masked phone number and a masked email, and either may be missing. Every caller that shows an account has to read both and decide for itself which one to display. Account should offer one masked label that prefers the number and falls back to the email, plus a way to ask which masked forms are present. The JSON sent to the client must stay exactly as it is.

Today Account is a plain bean. maskedMsisdn and maskedEmail are separate fields with trivial getters, and nothing relates them. The active-sessions adapter probably reads both getMaskedMsisdn and getMaskedEmail and chooses between them itself. Any other screen that lists accounts would have to repeat that choice. The mock data shows why the choice is needed. The first account has only a masked number, "532**00*000". The second has only a masked email, "aa**@*mail**.example". The third has both. So "which masked form do I show" is a question about the account itself, and the bean is where it belongs.

I want a derived getter, getMaskedIdentifier. It returns maskedMsisdn when that holds something other than whitespace, otherwise maskedEmail under the same test, and null when neither qualifies. Two small predicates, hasMaskedMsisdn and hasMaskedEmail, carry that test, so callers can ask about presence without re-deriving it. I could have added a stored field for the label, but it would drift from the two masked fields whenever a setter runs. Computing it on demand keeps a single source of truth.

The main risk is serialization. Jackson picks up public getters, so a plain getMaskedIdentifier would quietly add a "maskedIdentifier" property to every account in the payload. That changes what the client receives. I annotate it with @JsonIgnore, which the class already imports and uses on its fields, so the JSON keeps its current properties. Jackson does not auto-detect methods with a "has" prefix, so the predicates need no annotation. I put the new methods in the file's alphabetical accessor order.

On edge cases, a null or blank maskedMsisdn falls through to the email. With maskedMsisdn set to "   " and maskedEmail set to "aa**@*mail**.example", the identifier is the email. If both are null or blank, the result is null rather than a blank string, so callers can test for absence the way they already test the individual getters. Every existing getter and setter stays as it is, and so does toString, so the lines that use Account keep compiling and return what they return today. The header comment claims that every accessor reads or writes its field with no checks. That stops being true, so I reword it to cover the derived identifier.

Take the first mock account: today it exposes maskedMsisdn "532**00*000" and a null maskedEmail, and a caller has to notice the null. With the new getter it yields "532**00*000", and hasMaskedEmail is false. The second mock account yields "aa**@*mail**.example". The third prefers its number, "532**22*00*". A test should check these three cases, the blank-number fallback and the all-missing null result. It should also serialize an Account and confirm that no maskedIdentifier property appears.

@@ -1,8 +1,9 @@
 /*
  * Carries one account between the service and the client as a plain bean: numeric and string
  * identifiers, the phone number and email with their masked forms, a region code, two login flags,
- * a list order and a removable flag. Every accessor only reads or writes its field with no checks,
- * so null strings and zero numbers pass through unchanged.
+ * a list order and a removable flag. Every plain accessor only reads or writes its field with no
+ * checks, so null strings and zero numbers pass through unchanged. The derived masked identifier
+ * and the hasMasked checks are the exception: they treat null or blank masked values as absent.
  */
 package com.sysabex.dssgate.client.model;
 
@@ -52,6 +53,22 @@
         return maskedEmail;
     }
 
+    /**
+     * Masked form to show for this account: the masked number when one is set, otherwise the
+     * masked email, or null when neither is set. Kept out of the JSON so the payload sent to the
+     * client keeps its current properties.
+     */
+    @JsonIgnore
+    public String getMaskedIdentifier() {
+        if (hasMaskedMsisdn()) {
+            return maskedMsisdn;
+        }
+        if (hasMaskedEmail()) {
+            return maskedEmail;
+        }
+        return null;
+    }
+
     public String getMaskedMsisdn() {
         return maskedMsisdn;
     }
@@ -70,6 +87,14 @@
 
     public long getServiceId() {
         return serviceId;
+    }
+
+    public boolean hasMaskedEmail() {
+        return maskedEmail != null && !maskedEmail.trim().isEmpty();
+    }
+
+    public boolean hasMaskedMsisdn() {
+        return maskedMsisdn != null && !maskedMsisdn.trim().isEmpty();
     }
 
     public boolean isCellLogin() {
